A replication protection policy row carries its recovery window twice, as a days string and as a number of seconds. Each can be changed without the other, so a row can say seven days and still hold the seconds for fourteen, and nothing on the row reveals it. We want a caller to be able to change the window once, from either days or seconds, and have both forms follow. We also want a row to tell whether its two forms contradict each other. Existing construction, setters and getters must behave exactly as they do today.

The row keeps one fact in two fields, mRecoveryWindowGoalInDays as a String and mRecWindowGoalSeconds as a Double. setRecoveryWindowGoalInDays writes only the first and setRecWindowGoalSeconds writes only the second. The header comment admits that the two are stored with no conversion and can disagree. So the weakness is known, but a caller gets no help with it: whoever changes the window has to remember both setters and do the arithmetic, and whoever reads it cannot ask whether the two values still match.

Take a row holding "7" and 604800.0, which agree. Under the present lines, setRecoveryWindowGoalInDays("14") leaves "14" beside 604800.0, so a reader of the days and a reader of the seconds see different policies. With a joint operation on days, the same "14" gives 1209600.0 in the seconds field as well. If someone still uses the plain setter, the row can at least report that 1209600 and 604800 differ.

The tempting fix is to make each plain setter update the other field. I decide against it because it changes what current callers get. EntityToBeanConverter builds the row through the constructor and also calls setRecWindowGoalSeconds with a value from a target database row. If that setter began rewriting the days string, the text supplied at construction could be replaced by one I computed, possibly in another form. The plain setters therefore keep their bodies and gain a one-line comment each saying that they touch one field alone.

Dropping one field and deriving it on demand is the cleaner model on paper, but it has the same trouble. The days value is an unrestricted String, and I can't be sure every source fills it with a bare number. Deriving seconds from it could fail where today a stored Double is simply returned, and deriving days from seconds would lose whatever text was passed in. Both fields stay, and the new operations, applyRecoveryWindowGoalInDays and applyRecWindowGoalSeconds, sit beside the setters under names that can't be mistaken for the ordinary property ones.

Going from days to seconds is exact in BigDecimal until the last step to a double, so "1.5" gives 129600.0. The string is stored as the caller wrote it; only the conversion trims surrounding blanks. Text that isn't a plain number has no seconds equivalent, so it raises NumberFormatException. The conversion runs before either assignment, which matters: a failed call must not leave the row half changed, since that is the very state this work is meant to prevent. Null clears both fields, because null is already an accepted value for either of them.

Going from seconds to days needs a rounding rule, since most second counts aren't whole days. I keep six decimal places and strip trailing zeros, so 604800.0 becomes "7" and 864000.0 becomes "10" rather than an exponent form, thanks to toPlainString. A value of 100000.0 becomes "1.157407". The seconds field keeps the exact value passed in, so the rounding only touches the text. NaN and infinity can't become a BigDecimal and raise NumberFormatException, again before anything is stored.

That rounding decides how the comparison has to work. Reading "1.157407" back gives 99999.9648 seconds, not 100000, so a strict equality test would call a row inconsistent straight after it had been set jointly. Six places of a day can be off by at most about 0.043 seconds, so isRecoveryWindowGoalConflicting reports a conflict only when the difference is one second or more. A recovery window is expressed in days, so a gap below a second carries no meaning here.

The check also has to cope with rows it can't judge. If either field is null, or the days text isn't a plain number, there is nothing to compare and it answers false instead of throwing. That means false says that no contradiction can be shown, not that the row is proven sound, and the comment spells this out. I prefer that to true, because a row with only one form filled in would otherwise look like an error. A predicate that may be read while rows are being displayed shouldn't throw either.

The constructor goes on storing what it is given. Rejecting disagreeing arguments there could break the converter on data that loads today, so its comment only points to the check. I also leave the range unvalidated: a negative number of days converts to negative seconds, in keeping with a class that validates nothing on construction. The header comment needs correcting, since it would no longer be true that no conversion exists anywhere. Moving any caller to the joint operations is separate work.

Tests should pin both directions: "14" yields 1209600.0, and 604800.0 yields "7". They should cover 100000.0 giving "1.157407" with no conflict afterwards, and null clearing both fields. A bad text such as "7 days" must throw and leave both earlier values in place. For the check, "14" with 604800.0 is a conflict, while "7 days" with any seconds, or a null on either side, is not. One last test should confirm that each plain setter still leaves the other field alone.

@@ -1,12 +1,19 @@
 /*
  * Carries one protection policy row for replication, filled entirely by the seven-argument
  * constructor and open to change through setters. The recovery window is held twice, as a days
- * string and as seconds in a Double. The two are stored independently with no conversion, so they
- * can disagree if set separately.
+ * string and as seconds in a Double. The constructor and the plain setters store the two
+ * independently with no conversion, so they can disagree; the apply methods set both from one value.
  */
 package oracle.sysman.am.br.facade.replication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProtectionPolicyForReplicationRowBean {
+  private static final BigDecimal SECONDS_PER_DAY = new BigDecimal(86400);
+  /** Decimal places kept in a days string worked out from seconds; the error is below a second. */
+  private static final int DAYS_SCALE = 6;
+
   private String mName;
   private String mRecoveryWindowGoalInDays;
   /**
@@ -21,7 +28,8 @@
 
   /**
    * No argument is validated or converted; the reference values, recWindowGoalSeconds included,
-   * may be null.
+   * may be null. The two recovery window arguments are stored as given even if they disagree;
+   * isRecoveryWindowGoalConflicting tells whether they do.
    */
   public ProtectionPolicyForReplicationRowBean(String Name, String RecoveryWindowGoalInDays, boolean BackupSearchLocation, float ReservedSpaceInPercent, String Description , Double recWindowGoalSeconds, String associatedDbName) {
     mName = Name;
@@ -41,6 +49,17 @@
     return mName;
   }
 
+  /**
+   * Sets the recovery window from a plain number of days, and the seconds to match. A null clears
+   * both. Any other text is a NumberFormatException and leaves both as they were.
+   */
+  public void applyRecoveryWindowGoalInDays(String recoveryWindowGoalInDays) {
+    Double seconds = recoveryWindowGoalInDays == null ? null : daysToSeconds(recoveryWindowGoalInDays);
+    this.mRecoveryWindowGoalInDays = recoveryWindowGoalInDays;
+    this.mRecWindowGoalSeconds = seconds;
+  }
+
+  /** Stores the days string alone; the seconds keep their value. */
   public void setRecoveryWindowGoalInDays(String recoveryWindowGoalInDays) {
     this.mRecoveryWindowGoalInDays = recoveryWindowGoalInDays;
   }
@@ -73,6 +92,17 @@
     return mDescription;
   }
 
+  /**
+   * Sets the recovery window from seconds, and the days string to match. A null clears both. NaN
+   * or an infinite value is a NumberFormatException and leaves both as they were.
+   */
+  public void applyRecWindowGoalSeconds(Double recWindowGoalSeconds) {
+    String days = recWindowGoalSeconds == null ? null : secondsToDays(recWindowGoalSeconds);
+    this.mRecoveryWindowGoalInDays = days;
+    this.mRecWindowGoalSeconds = recWindowGoalSeconds;
+  }
+
+  /** Stores the seconds alone; the days string keeps its value. */
   public void setRecWindowGoalSeconds(Double mRecWindowGoalSeconds) {
     this.mRecWindowGoalSeconds = mRecWindowGoalSeconds;
   }
@@ -88,4 +118,28 @@
   public String getAssociatedDbName() {
     return mAssociatedDbName;
   }
+
+  /**
+   * Tells whether the days string and the seconds differ by a second or more. When either is null,
+   * or the days string is not a plain number, there is nothing to compare and the answer is false.
+   */
+  public boolean isRecoveryWindowGoalConflicting() {
+    if (mRecoveryWindowGoalInDays == null || mRecWindowGoalSeconds == null) {
+      return false;
+    }
+    try {
+      return Math.abs(daysToSeconds(mRecoveryWindowGoalInDays) - mRecWindowGoalSeconds) >= 1;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static double daysToSeconds(String days) {
+    return new BigDecimal(days.trim()).multiply(SECONDS_PER_DAY).doubleValue();
+  }
+
+  private static String secondsToDays(double seconds) {
+    BigDecimal days = BigDecimal.valueOf(seconds).divide(SECONDS_PER_DAY, DAYS_SCALE, RoundingMode.HALF_UP);
+    return days.stripTrailingZeros().toPlainString();
+  }
 }
